The journal editor trusts the edit mode from its intent even when no usable journal data comes with it. If mode 1 or 2 arrives without the journal extra, the editor starts on an empty journal but still behaves as if a saved one were being reopened. An empty or malformed extra is worse: the editor either crashes while opening or keeps a null journal that fails later, for example on save. The editor should open as a new journal whenever the journal data is missing or unreadable, whatever mode was asked for, so it always starts in a consistent state.

Right now onCreate reads the mode and the journal data independently. The mode comes straight from getIntExtra with a default of 0, and the data is handled in one expression. A null string gives a fresh AccountsTable. Anything else goes through Gson's fromJson. Nothing ties the two together, so nothing stops a mode that needs saved data from being paired with an empty table.

That combination matters because the mode drives behaviour elsewhere. AccountsInitTask branches on editMode == 0. For any other mode it calls editInfo.load with accountsData's uuid and logs an error when loading fails. SaveAccountsTask branches the same way, probably choosing between inserting a new row and updating the existing one. With mode 1 and no journal extra, the load runs with a null uuid and fails. Saving then probably takes the update path for a row that does not exist, so the user's work may never be stored as a new journal.

The data side has its own holes. Gson returns null rather than throwing for an empty string or for the literal "null". In that case accountsData ends up null even though json itself is not null. The editor then opens on a null journal, and the save button's accountsData.getTitle() throws. Text that is not valid JSON fails differently: fromJson throws a JsonSyntaxException inside onCreate, and the activity crashes before it shows anything.

The wanted rule is simple. If there is no usable journal data, the editor is editing a new journal, and the mode must say so. I want the data parsed first, so the mode can be decided from whether parsing produced a table. The fallback table should be created only after that. I'll split this into two small static helpers. parseAccounts returns the table, or null in every case where nothing usable came in: no extra, an empty or "null" extra, or a parse error. The parse error is caught as JsonParseException, the common parent of Gson's syntax errors, and logged with Logger.error(TAG, e) just as the sticker failure is. resolveEditMode takes the requested mode and whether data exists, and returns the requested mode only when data exists. Otherwise it returns mode 0.

I considered also normalising unknown mode values such as 3 or -1 when data is present. But I can't be sure what the other tasks should do with those. A caller that passes data with mode 0 might also mean something I would break by second-guessing it. So the only override is the missing-data case, which is the one that provably leads to a failed load. Every mode that arrives with parseable data behaves exactly as before. That includes PreviewActivity's pass-through of its own editMode, which probably always comes with the journal JSON.

To make the rule readable, I'll give the three documented modes names next to EXTRA_EDIT_MODE: MODE_NEW, MODE_SAVED and MODE_COPY, with values 0, 1 and 2. MainActivity passes the literal 0 today, and that stays valid because MODE_NEW is 0. The getIntExtra default becomes MODE_NEW, which is the same value. The class comment currently says the modes come "from extra_accounts_data". It should also say that modes 1 and 2 need that data, and that the editor falls back to mode 0 without it. The onCreate comments about the default mode and about the empty AccountsTable with null id and uuid need rewording too, because they now describe the combined decision.

Two examples show the effect. Suppose the intent carries mode 1 and no journal extra. Today editMode is 1 and accountsData is an empty table, and the init task tries editInfo.load(context, null). After the fix, parseAccounts returns null, resolveEditMode(1, false) gives 0, and the editor starts a clean new journal that saves as a new row. Now suppose the intent carries mode 2 and the extra is an empty string. Today editMode is 2 and accountsData is null, so the editor fails once something touches the journal, at the latest on save. After the fix, the extra parses to null and the mode becomes 0 with a fresh table. A truncated extra such as "{" crashes onCreate today. After the fix the syntax error is logged and the editor again opens a new journal.

Ordering stays as before in one important respect. The board init task still runs directly at the end of onCreate, after both editMode and accountsData are set. The tasks that read these fields therefore see only the resolved values. No caller ever observes the raw requested mode together with the fallback table.

resolveEditMode is package-visible and static, so a test can pin it down without an activity. Requested 1 or 2 with hasData false must give 0. The same modes with hasData true must come back unchanged, and 0 stays 0 either way. parseAccounts is private. Its behaviour is best covered through the activity: with an empty extra, with "null", and with malformed text, the editor should open in mode 0 with a non-null AccountsTable whose id and uuid are null.

@@ -30,6 +30,7 @@
 import cn.landelin.obdedex.data.model.BgInfo;
 import cn.landelin.obdedex.data.model.db.AccountsTable;
 
+import com.google.gson.JsonParseException;
 import com.journal.editor.core.EditInfo;
 import com.journal.editor.core.EditView;
 import com.journal.editor.core.ShapeItem;
@@ -40,12 +41,19 @@
 
 /**
  * The page editor: a new journal (editMode 0), a saved one (1) or a copy of one (2), from
- * extra_accounts_data.
+ * extra_accounts_data. Modes 1 and 2 need that journal data; when it is missing or cannot be read,
+ * the editor opens a new journal in mode 0 whatever mode was asked for.
  */
 public class EditAccountsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "EditAccountsActivity";
     public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+    /**
+     * The values of extra_edit_mode: a new journal, a saved one, or a copy of a saved one.
+     */
+    public static final int MODE_NEW = 0;
+    public static final int MODE_SAVED = 1;
+    public static final int MODE_COPY = 2;
     /**
      * The two request codes tell the photo result and the background result apart in
      * onActivityResult.
@@ -68,15 +76,41 @@
         setContentView(R.layout.activity_edit_accounts);
         initViews();
         stickerView = findViewById(R.id.sticker_view);
-        // A missing extra defaults to mode 0.
-        editMode = getIntent().getIntExtra(EXTRA_EDIT_MODE, 0);
         String json = getIntent().getStringExtra("extra_accounts_data");
-        // Without journal JSON, an empty AccountsTable is used with id and uuid null, so its first
-        // saveAccounts inserts a new row.
-        accountsData = json == null ? new AccountsTable() : CommonUtils.getGson().fromJson(json, AccountsTable.class);
+        AccountsTable parsed = parseAccounts(json);
+        // A missing mode extra defaults to mode 0, and modes 1 and 2 fall back to 0 when there is no
+        // journal data to load.
+        editMode = resolveEditMode(getIntent().getIntExtra(EXTRA_EDIT_MODE, MODE_NEW), parsed != null);
+        // Without usable journal data, an empty AccountsTable is used with id and uuid null, so its
+        // first saveAccounts inserts a new row.
+        accountsData = parsed == null ? new AccountsTable() : parsed;
         // run is called directly, so the task completes before onCreate returns, after
         // accountsData and editMode are set.
         new EditAccountsBoardInitTask(this).run();
+    }
+
+    /**
+     * Reads the journal extra. Returns null when there is none, when it is empty or "null", or
+     * when it is not valid journal JSON, so onCreate can fall back to a new journal.
+     */
+    private static AccountsTable parseAccounts(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return CommonUtils.getGson().fromJson(json, AccountsTable.class);
+        } catch (JsonParseException e) {
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The mode the editor actually runs in. A saved journal or a copy is loaded through its uuid,
+     * so without journal data only a new journal makes sense.
+     */
+    static int resolveEditMode(int requested, boolean hasData) {
+        return hasData ? requested : MODE_NEW;
     }
 
     @Override
